The rectification record list gets confused when requests overlap. The page number lives in one shared field that each response reads again. So a slow load-more reply that lands after a refresh or a return to the screen can wipe the list and show a later page as if it were page 1, and then page numbering goes wrong. Paging also never ends: after an empty page, every pull asks the server for the next page again. Each reply should be handled as the page it asked for. A reply overtaken by a newer request should not touch the list. Load-more should stop once the server runs out of rows, and come back when a fresh first page has rows.

Today the screen keeps `pageNum` as the page for the next request and `loadedPage` as the last page that succeeded. Load-more sets `pageNum = loadedPage + 1`, while refresh and `onResume` set `pageNum = 1`, and then each calls `queryRectificationRecordList()`. Inside `onNext` the handler reads `pageNum` again. It uses it to decide whether to clear the adapter, whether to toggle the empty view, and what to store in `loadedPage`. The value it reads is whatever the field holds when the reply arrives, not the page that was actually requested.

That is the core defect. Take `loadedPage` at 2. The user pulls up, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1, and `loadedPage` is 1. Then page 3 answers. The handler sees `pageNum == 1`, so it clears the adapter again, shows only page 3's rows, and sets `loadedPage` to 1. The next load-more asks for page 2, and the list ends up as page 3 followed by page 2. The same thing happens when the user comes back from a record while a load-more is still outstanding, because `onResume` also rewrites the field.

The second weakness is paging without an end. The current comment says it plainly: an empty page 3 still counts as loaded, so the next load-more asks for page 4, then 5, and so on. Each pull is a useless round trip, and the load-more footer never tells the user there is nothing more.

For the first problem, the fix I want is to stop sharing the page between request and response. I will drop the `pageNum` field and give `queryRectificationRecordList` an `int page` parameter. The anonymous subscriber whose `onNext` handles the reply captures that value, so the reply always knows which page it belongs to. The three call sites then become `queryRectificationRecordList(loadedPage + 1)` for load-more and `queryRectificationRecordList(1)` for refresh and resume. The method is private, so nothing outside depends on its signature.

Capturing the page fixes the wrong labelling, but it does not settle which of two overlapping replies should win. In the example above, page 3's reply would now append its rows onto a freshly loaded page 1 and set `loadedPage` to 3. That skips page 2. So I also add a request serial. Each call increments `requestSerial` and captures its own value. `onNext` returns at once unless that value is still the latest. In the example, page 3's request gets some serial n and the refresh gets n + 1. Page 3's reply then finds the latest serial is n + 1, so it is ignored, and the list shows exactly page 1 with `loadedPage` at 1. The next load-more asks for page 2, which is correct.

I considered a flag that blocks new requests while one is in flight. I rejected it. The subscriber only overrides `onNext`, and a failed request would never clear the flag, so paging could lock up for good. The serial has no such trap. A newer request always supersedes an older one, and a failure simply means nothing is applied. If the newest request fails, the list stays as it was. An older reply being dropped in that case is acceptable, because the user explicitly asked for something newer.

Two quick load-mores for the same page behave well under the serial too. Both ask for `loadedPage + 1`, only the second reply is applied, and the rows are added once instead of twice. Today both replies append, so the same page shows up twice in the list.

For the end of paging, I use the rule the existing code already leans on: a successful page without rows means there is nothing further. When that happens, I switch load-more off on the layout with `setEnableLoadMore(false)`. When page 1 succeeds with rows, I switch it back on. A later page with rows changes nothing, because load-more was necessarily enabled for it to be asked for.

`setEnableLoadMore` belongs to the same refresh layout the file already drives through `setOnLoadMoreListener`, `finishLoadMore` and `finishRefresh`. With the capitalised `setOnLoadMoreListener`, this is probably the library generation where that method carries exactly this name.

I considered inferring the end from a short page, compared against the size of page 1, but I reject it. If page 1 is itself the only, partial page, its size tells me nothing, and the server's page size is not known here. The empty-page rule costs at most one extra request and is never wrong. Page 1 with no rows counts as empty too, so an order without records shows the empty view and offers no load-more at all.

The resume path benefits as well. Returning from a record reloads page 1, which already drops the appended pages on success. Now a successful page 1 with rows also re-enables load-more, so a user who had reached the end can page again after the reload. Refresh behaves the same way.

The response handling itself becomes flatter. I compute `list` as null when the outer bean is null, and derive `hasRows` from it. Rows are appended only when present. On page 1, `upDataListUi(hasRows)` is called in every case, which matches the three separate page-1 branches today: rows show the list, and empty or missing data shows the empty view. Later pages still never touch the empty view. `loadedPage = page` still happens on every accepted success, and `notifyDataSetChanged` still runs after every accepted success. The indicators are still closed immediately in the listeners, as before. The header comment and the field, listener and resume comments must be rewritten where they speak of `pageNum` or of an empty page leading to a request for the next one.

A test should pin down four things. First, with `loadedPage` 2, a load-more followed by a refresh must leave exactly page 1 and `loadedPage` 1, whichever reply arrives first. Second, two load-mores for page 3 must add its rows once. Third, an empty page 3 must disable load-more, and a later page 1 with rows must enable it again. Fourth, a page 1 with a null data bean must show the empty view and disable load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the rectification records of the current order page by page, with pull-to-refresh and
  * load-more. Tapping a row opens RectificationActivity in record mode, type 1, with the row's id.
- * pageNum is the page to request and loadedPage is the last page that succeeded. onResume and
- * refresh reset to page 1, and load-more requests loadedPage + 1. A page-1 response clears the
- * adapter and chooses between the list and the empty view; later pages only append.
+ * Each request carries its own page number and a serial; only the reply to the newest request is
+ * applied, so a slow reply cannot clear or append over a newer one. loadedPage is the last page
+ * that succeeded. onResume and refresh ask for page 1, and load-more requests loadedPage + 1. A
+ * page-1 response clears the adapter and chooses between the list and the empty view; later pages
+ * only append. A successful page without rows turns load-more off until page 1 brings rows again.
  */
 package com.obbetia.cwwork.ui.project.activity;
 
@@ -37,15 +39,15 @@
     private RectificationItemAdapter mAdapter;
 
     /**
-     * Page sent with the next request. The response handler reads it again to choose between
-     * clearing and appending.
-     */
-    private int pageNum = 1;
-
-    /**
      * The last page whose response succeeded; load-more asks for the page after it.
      */
     private int loadedPage = 0;
+
+    /**
+     * Counts requests. A reply is applied only while its own serial is still the latest, so a
+     * request started later always wins over one started earlier.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -60,22 +62,20 @@
         mAdapter = new RectificationItemAdapter(this);
         mBinding.mRectificationRecordList.setAdapter(mAdapter);
 
-        // The page number is set to the one after the last loaded page before the request. The
-        // loading indicator is closed at once, not when the response arrives.
+        // The request asks for the page after the last loaded one. The loading indicator is
+        // closed at once, not when the response arrives.
         mBinding.mRectificationRecordSRLayout.setOnLoadMoreListener(refreshLayout -> {
             // For example, with loadedPage 2 this requests page 3. If page 3 fails, loadedPage
             // stays 2 and the next load-more asks for page 3 again.
-            pageNum = loadedPage + 1;
             mBinding.mRectificationRecordSRLayout.finishLoadMore();
-            queryRectificationRecordList();
+            queryRectificationRecordList(loadedPage + 1);
         });
 
         mBinding.mRectificationRecordSRLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh closes its indicator at once and goes back to page 1. A successful reply
-            // then replaces the list.
+            // then replaces the list, and any load-more still under way is ignored.
             mBinding.mRectificationRecordSRLayout.finishRefresh();
-            pageNum = 1;
-            queryRectificationRecordList();
+            queryRectificationRecordList(1);
         });
 
         settingUpListener();
@@ -86,9 +86,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back from a record reloads only page 1, so pages appended earlier are dropped on
-        // success.
-        pageNum = 1;
-        queryRectificationRecordList();
+        // success, and a page 1 with rows makes load-more available again.
+        queryRectificationRecordList(1);
     }
 
     private void settingUpListener(){
@@ -104,51 +103,65 @@
         }));
     }
 
-    private void queryRectificationRecordList() {
+    /**
+     * Requests one page. The page and the request's serial stay with the reply, so the reply is
+     * handled as the page it asked for, and dropped if a newer request has started since.
+     */
+    private void queryRectificationRecordList(final int page) {
+        final int serial = ++requestSerial;
         NetUtils.getInstance()
-                .getRectificationList(getOrderGuid(),pageNum)
+                .getRectificationList(getOrderGuid(),page)
                 .subscribe(new HttpSubscriber<BaseBean<RectificationListBean>>(this) {
                     @Override
                     public void onNext(BaseBean<RectificationListBean> baseBean) {
+                        if(serial != requestSerial){
+                            // A refresh, resume or later load-more started after this request.
+                            // Its reply decides the list, so this one is ignored.
+                            return;
+                        }
                         if(CheckStringUtils.getResult(baseBean)){
-                            // A successful response counts as loaded even with no rows. For
-                            // example, an empty page 3 makes the next load-more ask for page 4.
-                            loadedPage = pageNum;
-                            if(pageNum == 1){
+                            // A successful response counts as loaded even with no rows; an empty
+                            // page also ends load-more below.
+                            loadedPage = page;
+                            if(page == 1){
                                 // Clearing only on page 1 keeps a refresh from duplicating rows
                                 // while later pages append.
                                 mAdapter.clear();
                             }
                             RectificationListBean bean = baseBean.getData();
-                            if(bean != null){
-                                List<RectificationRecordBean> list = bean.getData();
-                                if(list != null && list.size() > 0){
-                                    mAdapter.addAll(list);
-                                    // The empty view is toggled only for page 1. An empty later
-                                    // page leaves the shown list alone, as does missing data on
-                                    // a later page.
-                                    if(pageNum == 1){
-                                        upDataListUi(true);
-                                    }
-                                }else {
-                                    if(pageNum == 1){
-                                        upDataListUi(false);
-                                    }
-                                }
-                            }else {
-                                if(pageNum == 1){
-                                    upDataListUi(false);
-                                }
+                            List<RectificationRecordBean> list = bean != null ? bean.getData() : null;
+                            boolean hasRows = list != null && list.size() > 0;
+                            if(hasRows){
+                                mAdapter.addAll(list);
                             }
+                            // The empty view is toggled only for page 1. An empty later page
+                            // leaves the shown list alone, as does missing data on a later page.
+                            if(page == 1){
+                                upDataListUi(hasRows);
+                            }
+                            updateLoadMoreState(page, hasRows);
 
-                            // Runs after every successful response, including one that added
-                            // nothing.
+                            // Runs after every applied successful response, including one that
+                            // added nothing.
                             mAdapter.notifyDataSetChanged();
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A page without rows means the server has nothing further, so load-more is switched off.
+     * Page 1 with rows starts a fresh list, so load-more is switched on again. A later page with
+     * rows leaves it as it is.
+     */
+    private void updateLoadMoreState(int page, boolean hasRows){
+        if(!hasRows){
+            mBinding.mRectificationRecordSRLayout.setEnableLoadMore(false);
+        }else if(page == 1){
+            mBinding.mRectificationRecordSRLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
